Once the setup screen reaches the scan page, the system back key closes the whole screen. Swiping is turned off, so there is no way to return to the connect page, and leaving the screen also drops the editor connection. A user who picked the wrong device has to start again from the main screen.

Back on the scan page should instead return to the connect page. That page should look as it did at first: first dot selected, Next button visible, no toolbar action. Back on the connect page should still close the screen as it does today.

The screen is a two-step flow in a ViewPager2 with `setUserInputEnabled(false)`. The only movement the code allows is forward. The click command moves from item 0 to item 1. Nothing anywhere moves back. On page 1 the back key therefore falls through to the activity's default behaviour, which finishes the screen. `onDestroy()` then calls `EditorManager.instance().disconnect()`. So "go back one step" really means "abandon the whole setup and lose the link."

Turning swiping back on is not an option. Disabling it is deliberate: the comments insist that page 1 is reached only through the Next button's handler, and that must stay true. The fix is to intercept back while the scan page is showing and move the pager to page 0.

The first hook I considered is a dispatcher callback whose enabled state follows the selected page. The rest of the file customises behaviour by overriding the base activity's hooks (`edit()`, `onDestroy()`, `initView()`), so overriding `onBackPressed()` fits the file's style. It needs no new import and no extra state to keep in sync with the page callback. The override checks `getCurrentItem() == PAGE_SCAN`. If that holds, it steps to the connect page and returns. Otherwise it calls `super.onBackPressed()`, so back on page 0 behaves exactly as today. The base class probably does not make this method final, but that still has to be checked. The toolbar back image set with `setBackImage` may be wired to `finish()` rather than to `onBackPressed()`. If so, it keeps closing the screen, which I consider acceptable for an explicit "leave" control.

Going back exposes a latent bug in `onPageSelected`. The page-1 branch sets `btNext` to `View.GONE`. The page-0 branch only sets the text and never sets visibility. This never mattered because page 0 was never re-entered. With back navigation it would leave the connect page with no Next button, and the user would be stuck there. The page-0 branch therefore also sets `View.VISIBLE`. The dots and `setEditImage(0)` are already handled by that branch, so the connect page then looks as it did at first.

The literals 0 and 1 now appear in several places that must agree. The page-selected check, the click command, the new back handler and the `"f1"` tag in `edit()` all refer to the same two positions. I am adding two constants, `PAGE_CONNECT` and `PAGE_SCAN`, and using them in each of those places. For the tag, `"f" + PAGE_SCAN` evaluates to exactly `"f1"`, so the lookup finds the same fragment as before. The existing comment about list order (index 0 connect, index 1 scan) still describes the constants correctly.

Both directions of movement go through a small `goToStep(int page)` helper. The click command and the back handler share it. It ignores a page outside `0..fragmentList.size()-1`, and also the page already showing, so a stray call cannot trigger a pointless page change. It then calls `setCurrentItem`. The visual state is not set in the helper. `onPageSelected` remains the single place that updates the dots, the Next button and the toolbar action, so the two directions cannot drift apart. After a recreation `fragmentList` is rebuilt in `initView()` with the same two entries, so the size check still holds.

`edit()` also needs a look now that page 0 can be re-entered. On page 0 the action is cleared with `setEditImage(0)`, so the refresh should not be reachable there. However, the cast-and-call on the tag lookup assumes the scan page is current. I add an early return when the current item is not `PAGE_SCAN`. This states the precondition the method already relied on, and it makes a late tap during the page change harmless. The rest of `edit()` and its comment about restored fragments stay as they are.

Here is one example. Today, the user taps Next, so page 1 shows with the refresh icon and no Next button. The user then presses back, the activity finishes, and `disconnect()` runs. With the change, the same back press calls `goToStep(0)`. `onPageSelected(0)` sets `ivDot1` to `dot_select` and `ivDot2` to `dot_normal`, makes `btNext` visible with the text `R.string.next`, and calls `setEditImage(0)`. The activity stays open and the editor stays connected. A second back press on page 0 reaches `super.onBackPressed()` and closes the screen as before.

Here is a second example. The user goes to page 1, back to page 0, and taps Next again. The click command sees `PAGE_CONNECT`, calls `goToStep(PAGE_SCAN)`, and page 1 shows again with the Next button hidden and the refresh icon in the toolbar. That is the same state as on the first visit.

The header comment of the class describes the navigation rules, so it gets one sentence saying that back on page 1 returns to page 0. The sentence that the Next button is the only way from page 0 to page 1 remains true. The inline comments about swiping and the forward-only click handler also remain accurate.

A Robolectric test should pin this down. After `setup()`, set the pager to item 1 and call `onBackPressed()`. Assert that the current item is 0, that `btNext` is `VISIBLE`, and that `isFinishing()` is false. A second `onBackPressed()` should leave the activity finishing. Another case: call `edit()` while on page 0 and check that it does nothing, rather than failing on the tag lookup.

@@ -1,6 +1,7 @@
 /*
  * Two-page setup screen: a connect page followed by a scan page in a ViewPager2 with swiping
  * turned off. Because swiping is off, the Next button is the only way from page 0 to page 1.
+ * Pressing back on page 1 returns to page 0 instead of closing the screen.
  * Selecting a page updates the two indicator dots and the toolbar action. On page 1 that action
  * becomes a refresh icon, and edit() uses it to start a scan on the scan fragment. Destroying the
  * screen disconnects the shared EditorManager.
@@ -28,6 +29,11 @@
  */
 public class ActConnectNfc extends BaseNormalActivity<ActConnectEditorBinding> {
 
+    /** Position of the connect page in the pager. */
+    private static final int PAGE_CONNECT = 0;
+    /** Position of the scan page in the pager. */
+    private static final int PAGE_SCAN = 1;
+
     private List<BaseNormalFragment> fragmentList = new ArrayList<>();
     @Override
     protected void initView() {
@@ -54,9 +60,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position == PAGE_CONNECT) {
                     mViewBinding.ivDot1.setImageResource(R.drawable.dot_select);
                     mViewBinding.ivDot2.setImageResource(R.drawable.dot_normal);
+                    // Page 1 hides the Next button, so it is shown again whenever the user
+                    // steps back to the connect page.
+                    mViewBinding.btNext.setVisibility(View.VISIBLE);
                     mViewBinding.btNext.setText(R.string.next);
                     // 0 is passed here instead of an icon resource for the first page.
                     setEditImage(0);
@@ -73,19 +82,50 @@
         //"下一步"按钮的点击事件
         mViewBinding.setClickCommand(new BindingCommand<>(view -> {
             // Only moves forward from page 0; a click while any other page is shown does nothing.
-            if (mViewBinding.viewpager.getCurrentItem() == 0){
-                mViewBinding.viewpager.setCurrentItem(1);
+            if (mViewBinding.viewpager.getCurrentItem() == PAGE_CONNECT){
+                goToStep(PAGE_SCAN);
             }
         }));
 
     }
 
+    /**
+     * 扫描页按返回键时回到连接页，而不是直接关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so without this the only way off the scan page is leaving the screen,
+        // which also drops the editor link in onDestroy().
+        if (mViewBinding.viewpager.getCurrentItem() == PAGE_SCAN) {
+            goToStep(PAGE_CONNECT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected() then updates the dots, the Next button
+     * and the toolbar action. Out-of-range pages and the page already shown are ignored.
+     */
+    private void goToStep(int page) {
+        if (page < 0 || page >= fragmentList.size()
+                || page == mViewBinding.viewpager.getCurrentItem()) {
+            return;
+        }
+        mViewBinding.viewpager.setCurrentItem(page);
+    }
+
     @Override
     protected void edit() {
         super.edit();
+        // The toolbar action is only a refresh on the scan page; once the user has stepped back
+        // to the connect page there is nothing to scan.
+        if (mViewBinding.viewpager.getCurrentItem() != PAGE_SCAN) {
+            return;
+        }
         // The pager tags each page "f" + its position; after a recreation it shows the fragments
         // it restored, not the ones in fragmentList.
-        ((FtEditorScan)getSupportFragmentManager().findFragmentByTag("f1")).startScan();
+        ((FtEditorScan)getSupportFragmentManager().findFragmentByTag("f" + PAGE_SCAN)).startScan();
     }
 
     @Override
